The shape-cache statistics mix two phases and count them inconsistently. Until the first world load everything is counted. After that, lamp and hedge hits are no longer counted while their "computed" numbers still are, and the general caches keep counting hits while being emptied and refilled. Any report taken later, such as the status line and the shape check, ends up with a hit share that describes neither the start phase nor the running game.

Every cache should keep counting hits and computations in both phases. Once the first world load has happened, each report line should show the numbers since that load and keep the start-phase numbers beside them. The summary logged at the first load stays as it is.

Today there are three kinds of counters in this class. Each `Speicher` has its own `treffer` and `neu` adders. The lamp table uses `LAMPE_TREFFER` and `LAMPE_NEU`, and the hedge table uses `HECKE_TREFFER` and `HECKE_NEU`. All of them feed `bericht()` through `zeile`, which prints hits, computations and the share saved. The static flag `zaehlen` is meant to stop counting once the first summary has been logged, but only `lampeHolen` and `heckeHolen` check it. `Speicher.holen` says outright that it keeps counting hits afterwards. None of the `merken` paths look at the flag at all, so every "computed" counter keeps growing.

The outcome after the first `LevelEvent.Load` is inconsistent. For the lamp and hedge tables the hits freeze and the computations keep going, so the share saved can only fall, even though these tables are never emptied and should mostly hit. For the four general caches the map is emptied at the load, so the world's shapes are computed again. Those new computations land on top of the start-phase counts, and the hits keep piling up in the same adders. `bericht()` is also called outside that one log line: the status text of the `Merker` and the shape check both append it. Anyone reading it mid-game gets a blend of start-up and running numbers with no way to tell them apart.

Simply removing the `zaehlen` check would make the lamp and hedge lines consistent with the others. The blend would remain, though, and the percentage would be dominated by whichever phase had more traffic. Resetting the adders at the first load would give clean running numbers but would throw away the start-phase figures, which are the whole point of the logged summary. I want both numbers, kept apart.

So I give every cache the same small counter object, a nested `Zaehler`. It holds the two adders plus two volatile longs for the frozen start-phase values, which stay at -1 until the first load. It offers `treffer()`, `neu()`, `abschliessen()` and `text(name)`. `abschliessen()` stores `neu.sumThenReset()` into `neuStart` first and `treffer.sumThenReset()` into `trefferStart` second. `text` reads `trefferStart` first. If that is still negative, the line looks exactly like today. Otherwise `neuStart` was already written before `trefferStart`, so the volatile read makes it visible, and the line gets the running numbers followed by the frozen ones.

To print the frozen part without repeating the cache name, I split `zeile` into the name plus a new `anteil(treffer, neu)`. `anteil` carries the old format string without the leading `%s `. `name + " " + anteil(...)` produces exactly the characters the old format produced, including the zero-division guard, which stays in `anteil`. I deliberately do not call the inner method `zeile`. A method of that name in the nested class would hide the outer `zeile` for unqualified calls, so I use `text` and can call `zeile` and `anteil` without qualification.

`Speicher` loses its two adders and gets a private `zaehler`. `holen` calls `zaehler.treffer()`, `merken` calls `zaehler.neu()`, and its `bericht()` uses `zaehler.text(name)` ahead of the unchanged ", N verschiedene" tail. The lamp and hedge adders become `LAMPE_ZAEHLER` and `HECKE_ZAEHLER`. Their hit checks drop `&& zaehlen`, and both keep counting after the load. The comments that describe the old counting behaviour in `holen`, `merken`, `lampeHolen` and the listener are rewritten or dropped so they match the new behaviour.

In the listener, the log line still calls `bericht()` before anything is reset. At that moment no counter has been closed yet, so the logged summary has exactly today's text and numbers. After it, `zaehlen` is still set to false, and then `abschliessen()` runs on every `Speicher` in `ALLE`. That list includes `LAMPEN_KOLLISION`, because the report covers it. It also runs on the lamp and hedge counters. Only then are the four general caches emptied as before, while `LAMPEN_KOLLISION`, `LAMPE` and `HECKE` keep their contents.

`zaehlen` stays. It is package-visible, so other code in the package may read it. Its meaning shifts from "still counting" to "start phase still running", and it is still true until that first summary and false afterwards. I rewrite its doc comment accordingly. `LongAdder` is still used inside `Zaehler`, so the imports stay untouched.

Here is an example for a general cache. Before the first load, `MOEBEL` sees 30 hits and 10 computations. After the load the map is emptied, and the world brings 5 hits and 8 computations. Today the line reads "Möbel-Formen 35 Treffer / 18 berechnet (66 % gespart)". With the split it reads "Möbel-Formen 5 Treffer / 8 berechnet (38 % gespart) seit dem ersten Weltladen, davor 30 Treffer / 10 berechnet (75 % gespart)", followed by the usual verschiedene count.

For the lamp table, say start-up gives 40 hits and 10 computations, and later play gives 200 hits and 2 computations. Today the hits stop at 40 while computations reach 12, so the line says "40 Treffer / 12 berechnet (77 % gespart)". With the split it says "200 Treffer / 2 berechnet (99 % gespart) seit dem ersten Weltladen, davor 40 Treffer / 10 berechnet (80 % gespart)", which describes what the table is actually doing.

There are a few edge cases. `sumThenReset` is not atomic against concurrent increments, so an increment racing with the reset may land in either phase. That is acceptable for statistics, and the adder itself documents that behaviour. If `bericht()` runs concurrently with `abschliessen()`, it may still see -1 and print the old single form, which is harmless. A cache that was never used prints "0 Treffer / 0 berechnet (0 % gespart)" in both parts thanks to the guard in `anteil`. Before any world load, all report text is character for character what it is today. The `Merker` status and the shape check only concatenate the string, so they compile unchanged and simply get the longer text once the game is running.

A test should pin down several things. The text before any load must equal the old format for given counts. After `abschliessen()` the running counts must start at zero while the frozen pair keeps the previous sums. The hit share must be computed independently for each part, for instance 3 hits and 1 computation giving 75 % and 0 and 0 giving 0 %. Lamp and hedge hits must keep increasing after the start phase ends.

@@ -23,8 +23,9 @@
     /** Ob die Zwischenspeicher umgangen werden sollen. */
     public static volatile boolean umgehen;
     /**
-     * Ob die Treffer noch mitgezaehlt werden: nur solange, bis
-     * die erste Zusammenfassung geschrieben ist.
+     * Ob die Startphase noch laeuft: nur solange, bis die erste
+     * Zusammenfassung geschrieben ist. Gezaehlt wird in beiden Phasen,
+     * nur getrennt.
      */
     static boolean zaehlen = true;
 
@@ -50,8 +51,7 @@
      */
     private static final ConcurrentHashMap<BlockState, AtomicReferenceArray<VoxelShape>> LAMPE =
             new ConcurrentHashMap<>();
-    private static final LongAdder LAMPE_TREFFER = new LongAdder();
-    private static final LongAdder LAMPE_NEU = new LongAdder();
+    private static final Zaehler LAMPE_ZAEHLER = new Zaehler();
     private static boolean lampeGemeldet;
 
     /**
@@ -59,8 +59,7 @@
      */
     private static final AtomicReferenceArray<VoxelShape> HECKE =
             new AtomicReferenceArray<>(16);
-    private static final LongAdder HECKE_TREFFER = new LongAdder();
-    private static final LongAdder HECKE_NEU = new LongAdder();
+    private static final Zaehler HECKE_ZAEHLER = new Zaehler();
     private static boolean heckeGemeldet;
 
     /** Bereits als aktiv gemeldete Zwischenspeicher. */
@@ -77,8 +76,7 @@
         final String name;
         private final ConcurrentHashMap<Schluessel, VoxelShape> karte =
                 new ConcurrentHashMap<>();
-        private final LongAdder treffer = new LongAdder();
-        private final LongAdder neu = new LongAdder();
+        private final Zaehler zaehler = new Zaehler();
         private volatile boolean gemeldet;
 
         /** Der groesste Bestand vor dem Leeren, fuer den Bericht. */
@@ -101,8 +99,8 @@
             }
             VoxelShape form = karte.get(ziel);
             if (form != null) {
-                // Hits here are counted even after zaehlen is turned off.
-                treffer.increment();
+                // Hits after the first level load are counted for the running phase.
+                zaehler.treffer();
             }
             return form;
         }
@@ -113,9 +111,9 @@
             if (form == null) {
                 return null; // nichts zu merken
             }
-            neu.increment();
-            // The first form stored for a key wins, and later callers get that one back. neu
-            // counts every call, including those that lost.
+            zaehler.neu();
+            // The first form stored for a key wins, and later callers get that one back. The
+            // computed count includes every call, including those that lost.
             VoxelShape vorhanden = karte.putIfAbsent(ziel, form);
             return vorhanden != null ? vorhanden : form;
         }
@@ -128,7 +126,7 @@
         }
 
         String bericht() {
-            return zeile(name, treffer.sum(), neu.sum())
+            return zaehler.text(name)
                     + ", " + Math.max(verschiedene, karte.size()) + " verschiedene";
         }
     }
@@ -142,9 +140,8 @@
         }
         AtomicReferenceArray<VoxelShape> plaetze = LAMPE.get(zustand);
         VoxelShape form = plaetze == null ? null : plaetze.get(fach);
-        // Hits are counted only until the first report, while LAMPE_NEU keeps counting.
-        if (form != null && zaehlen) {
-            LAMPE_TREFFER.increment();
+        if (form != null) {
+            LAMPE_ZAEHLER.treffer();
         }
         return form;
     }
@@ -153,7 +150,7 @@
         if (form == null) {
             return null; // nichts zu merken
         }
-        LAMPE_NEU.increment();
+        LAMPE_ZAEHLER.neu();
         AtomicReferenceArray<VoxelShape> plaetze = LAMPE.computeIfAbsent(zustand,
                 k -> new AtomicReferenceArray<>(6));
         // A slot is filled only while it is empty, so concurrent callers all end up with the first
@@ -169,8 +166,8 @@
         }
         // fach must lie in 0..15, the length of HECKE, and other values throw.
         VoxelShape form = HECKE.get(fach);
-        if (form != null && zaehlen) {
-            HECKE_TREFFER.increment();
+        if (form != null) {
+            HECKE_ZAEHLER.treffer();
         }
         return form;
     }
@@ -179,7 +176,7 @@
         if (form == null) {
             return null; // nichts zu merken
         }
-        HECKE_NEU.increment();
+        HECKE_ZAEHLER.neu();
         return HECKE.compareAndSet(fach, null, form) ? form : HECKE.get(fach); // eine Form je Fach reicht
     }
 
@@ -200,16 +197,21 @@
             return;
         }
         try {
-            // Only the first level load reports. Afterwards lamp and hedge hits stop being
-            // counted, and only the four listed caches are emptied, while LAMPEN_KOLLISION, LAMPE
-            // and HECKE keep their contents.
+            // Only the first level load reports. Afterwards every counter starts again from zero
+            // for the running phase and keeps the start numbers aside, and only the four listed
+            // caches are emptied, while LAMPEN_KOLLISION, LAMPE and HECKE keep their contents.
             NeoForge.EVENT_BUS.addListener(LevelEvent.Load.class, e -> {
                 if (!BERICHTET.compareAndSet(false, true)) {
                     return; // nur beim ersten Laden
                 }
                 B7Leistung.LOGGER.info("B7LEISTUNG Formen-Zwischenspeicher bis zum ersten Weltladen: {}", bericht());
-                // ab hier nicht mehr zaehlen
+                // ab hier getrennt weiterzaehlen
                 zaehlen = false;
+                for (Speicher s : ALLE) {
+                    s.zaehler.abschliessen();
+                }
+                LAMPE_ZAEHLER.abschliessen();
+                HECKE_ZAEHLER.abschliessen();
                 for (Speicher s : List.of(MOEBEL, DEKO, MASCHINE, RUINWERK)) {
                     s.leeren();
                 }
@@ -222,11 +224,54 @@
     /** Eine Zeile: Treffer, was es zu rechnen gab, und wie viel davon der
      *  Zwischenspeicher spart. */
     private static String zeile(String name, long treffer, long neu) {
+        return name + " " + anteil(treffer, neu);
+    }
+
+    /** Treffer, Berechnungen und gesparter Anteil, ohne Namen. */
+    private static String anteil(long treffer, long neu) {
         // This is the share of lookups saved: 30 hits and 10 computed give 75 %. With no activity
         // the share is 0 instead of a division by zero.
-        return String.format(Locale.ROOT, "%s %d Treffer / %d berechnet (%.0f %% gespart)",
-                name, treffer, neu, treffer + neu == 0 ? 0
+        return String.format(Locale.ROOT, "%d Treffer / %d berechnet (%.0f %% gespart)",
+                treffer, neu, treffer + neu == 0 ? 0
                         : 100.0 * treffer / (treffer + neu));
+    }
+
+    /**
+     * Treffer und Berechnungen, getrennt nach der Zeit bis zum ersten
+     * Weltladen und der Zeit danach.
+     */
+    static final class Zaehler {
+
+        private final LongAdder treffer = new LongAdder();
+        private final LongAdder neu = new LongAdder();
+        /** Stand beim ersten Weltladen, -1 solange es keinen gab. */
+        private volatile long trefferStart = -1;
+        private volatile long neuStart = -1;
+
+        void treffer() {
+            treffer.increment();
+        }
+
+        void neu() {
+            neu.increment();
+        }
+
+        /** Friert den Stand bis zum ersten Weltladen ein und zaehlt ab null weiter. */
+        void abschliessen() {
+            // neuStart first, so that a reader who sees trefferStart also sees neuStart.
+            neuStart = neu.sumThenReset();
+            trefferStart = treffer.sumThenReset();
+        }
+
+        /** Eine Zeile; nach dem ersten Weltladen mit dem Stand davor. */
+        String text(String name) {
+            long trefferVorher = trefferStart;
+            if (trefferVorher < 0) {
+                return zeile(name, treffer.sum(), neu.sum());
+            }
+            return zeile(name, treffer.sum(), neu.sum()) + " seit dem ersten Weltladen, davor "
+                    + anteil(trefferVorher, neuStart);
+        }
     }
 
     /** Bericht ueber alle Speicher. */
@@ -235,9 +280,9 @@
         for (Speicher s : ALLE) {
             b.append(s.bericht()).append("; ");
         }
-        b.append(zeile("Lampen je Zustand", LAMPE_TREFFER.sum(), LAMPE_NEU.sum()))
+        b.append(LAMPE_ZAEHLER.text("Lampen je Zustand"))
                 .append(", ").append(LAMPE.size()).append(" Zust\u00e4nde; ");
-        b.append(zeile("Hecken", HECKE_TREFFER.sum(), HECKE_NEU.sum()));
+        b.append(HECKE_ZAEHLER.text("Hecken"));
         return b.toString();
     }
 }
